The account linking screen gives no sign that it is busy. While the partner's sign-in address is being fetched, the content area stays empty. After the partner redirects back, the account is linked with no visible change, and the page behind can still be touched. On a slow connection both moments look like a hang, and members may leave before the link completes. Show a progress indicator during both waits, and keep the content underneath from taking touches meanwhile. It must disappear when the wait ends, whether the call worked or failed. Results returned to the calling screen stay as they are.

The screen makes two slow calls, and both are silent. In onCreate, a coroutine moves to Dispatchers.IO for getAuthUrl, and only after that returns does the fragment transaction begin. In onPartnerRedirect, linkAccount runs on the same dispatcher, and setResult follows only once it is done. Neither place touches a view before suspending, so the member sees no difference between a call in progress and a screen that has stopped working.

The two waits differ a little in what they leave on screen. The fetch runs only when the container holds no fragment, so there is nothing in it to look at. During the link, the partner's page is most likely still there, since the redirect comes from it, and it can still be scrolled and tapped although the app has already taken over. A spinner alone would answer the first case; the second also needs something that takes the touches. That is why I want a view spanning the content area, with the spinner centred in it, and not just a small ProgressBar.

I build that view in code with a FrameLayout and a ProgressBar and attach it through addContentView. The alternative is to put a spinner in the layout resource, but activity_single_fragment sounds like a layout other screens use too, and changing it for this one would probably reach further than intended. Adding the view to the fragment container is no better, because the transaction there replaces the container's fragment and a stray sibling would be easy to get wrong. addContentView places the overlay after the existing content, so it normally draws on top and receives touches first. Making it clickable is enough for it to consume them. I give it no background, so the page stays visible underneath.

The showing and hiding belong in one suspend function, callWithProgress, which also does the switch to Dispatchers.IO. Both call sites already have the same withContext wrapper, so each simply swaps it for the new function and keeps its own lambda. Hiding sits in a finally block. With separate show and hide calls at each site, every failure branch would have to remember to hide, and one omission would leave a spinner running with no work behind it.

Take a fetch that needs four seconds. Under the present lines the container stays empty for those four seconds and then the transaction starts. Under the new ones the overlay becomes visible before the switch to the IO dispatcher, stays for the same four seconds, is set to GONE, and then the same transaction starts with the same authUrl. If linkAccount throws after two seconds, the exception still leaves the try block as it does now, but the overlay is already hidden by the time any handler sees it, so a dialog shown from there does not compete with a spinner.

Cancellation takes the same path. The finally block runs when the coroutine is cancelled too, and it only sets the visibility of a view that already exists, which is harmless even if the activity is going away. The exception is not swallowed. The lazy property is first read inside a launched coroutine, after setContentView in the normal course, and the view code runs on the main thread provided the scope is the main one, as the MainScope delegation suggests.

The indicator covers the two calls and not the loading of the partner's page itself, which is the web view fragment's business. Callers should notice nothing: the screen is still opened through createIntent with the same arguments, and RESULT_OK is still set only after a completed link.

A test should hold each call open with a fake company component and check that the overlay is visible, then release it and check that it is gone. It should do this once with a normal return and once with an exception, for both the fetch and the link. For the link, it is also worth asserting that the result is RESULT_OK only on success.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -38,6 +43,42 @@
      */
     private val serviceId: String by lazy { intent.getStringExtra(EXTRA_SERVICE_ID).orEmpty() }
 
+    /**
+     * A centred spinner spanning the content area, created and attached on first use.
+     */
+    private val progressOverlay: View by lazy {
+        FrameLayout(this).apply {
+            // A clickable view consumes touches, so the page below cannot be used meanwhile.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }.also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /**
+     * Runs [call] on Dispatchers.IO with the spinner shown. The spinner is hidden again however the
+     * call ends, so it is gone before an error is handled. Must be called on the main thread.
+     */
+    private suspend fun <T> callWithProgress(call: suspend () -> T): T {
+        progressOverlay.visibility = View.VISIBLE
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } finally {
+            progressOverlay.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
@@ -47,7 +88,7 @@
         if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) == null) {
             launch {
                 try {
-                    val authUrl = withContext(Dispatchers.IO) { TortevoApplication.getComponent().company().getAuthUrl(serviceId) }
+                    val authUrl = callWithProgress { TortevoApplication.getComponent().company().getAuthUrl(serviceId) }
                     // The fetch can finish after onSaveInstanceState. A plain commit would throw
                     // IllegalStateException then, so the commit allows state loss.
                     supportFragmentManager.beginTransaction()
@@ -75,7 +116,7 @@
     internal fun onPartnerRedirect(url: String) {
         launch {
             try {
-                withContext(Dispatchers.IO) { TortevoApplication.getComponent().company().linkAccount(url) }
+                callWithProgress { TortevoApplication.getComponent().company().linkAccount(url) }
                 // Only a completed link sets RESULT_OK. The error path finishes without setting a
                 // result, so the caller gets RESULT_CANCELED.
                 setResult(Activity.RESULT_OK)
